On the feedback screen, submitting with no reason checked shows the reminder, which is right. But once the user checks a reason and submits again, the reminder stays on screen while the mail is composed and after they come back. It should be hidden as soon as a valid submission goes out. The submit handler also walks the reason options twice: once to count them and once to collect them. I'd like a single collection of the checked reasons to drive both the decision and the label list. The mailed content and its order must stay exactly as today.

Today the handler first loops over `activity.rateItems` and adds one to `sum` for each checked option. It uses that count only to branch. When `sum` is zero it makes `tvRemind` visible with `setVisibility(0)` and scrolls `scrollView` back to the top. Otherwise it walks `owner.rateItems` a second time, collects the checked options into `selectedOptions`, and loops over that list to build the comma-terminated label string. Finally it strips the trailing comma with `removeSuffix` and hands everything to `FeedbackMailer.send`.

The visible gap is in the second branch. Nothing there touches `tvRemind`. If a user first taps submit with nothing checked, the reminder appears. If they then check "Slow" and tap again, the mail is sent, but the reminder still says a reason is missing. As far as this handler goes, nothing else resets it, and it stays wrong on screen when they return to the activity. The fix is to hide the reminder on the sending path.

The double walk is the other awkwardness. The count exists only to answer "is anything checked?", and the filtered list answers that question by its emptiness. I want one pass that produces the ordered list of checked options. That list should decide both whether to send and which labels go out, so the two can never disagree. Both loops read the same array anyway, since `owner` and `this.activity` are the same activity.

I considered keeping the counting loop and only adding the hide call. That would fix the stale reminder but leave two loops that must be kept in step by hand. I also considered dropping `removeSuffix` and joining labels without a trailing separator. I'm keeping `removeSuffix` exactly as it is called now. It is inline at the `send` call, so whatever type it returns still reaches `send` unchanged, and the exact string that leaves the app is untouched. Only the building of the comma-terminated string moves into a small static helper, `joinLabels`. Next to it sits `collectSelected`, which filters an options array into an `ArrayList<FeedbackOption>` in array order.

With both helpers, `invoke` reads almost as the header comment describes it. It collects the checked options, then fetches and null-checks `tvRemind` once, before the branch, because both branches now need it. On an empty list it keeps the `0` (VISIBLE) plus `scrollTo(0, 0)` behaviour. Otherwise it sets visibility `8` (GONE) and mails. I'm following the file's habit of numeric visibility constants with an explanatory comment, and I'm updating the header comment so it mentions the reminder being hidden again.

Choosing GONE over INVISIBLE matters for the layout. GONE collapses the reminder's space, INVISIBLE keeps it. The reminder is probably declared gone in the layout to begin with, so GONE returns the screen to its starting shape. That assumption still has to be checked against the layout file. If it turns out to start as INVISIBLE, the constant should be 4 instead so nothing shifts.

Two examples. Take three options, "Slow" checked, "Bug" unchecked, "Other" checked. Under the current lines, `sum` is 2 and the label string is "Slow,Other,", which `removeSuffix` turns into "Slow,Other". Under the new lines, `collectSelected` returns [Slow, Other], `joinLabels` gives "Slow,Other,", and `send` receives the same "Slow,Other". The reminder is now set to GONE before sending. With all three unchecked, the old code has `sum` 0 and the new code has an empty list. Both show the reminder and scroll to 0,0, and nothing is sent.

Edge cases: an empty `rateItems` array behaves as "nothing checked" in both versions, which is consistent. Hiding the reminder when it was never shown is harmless. The order of labels still follows array order because `collectSelected` appends in iteration order. Neither constructor nor public fields change, so the activity's `singleClick(action = SubmitFeedbackAction(this, binding))` wiring and the test's direct `invoke(activity.binding.btnSubmit)` call keep compiling and keep reaching the same `invoke(Object)` bridge.

A test in the feedback activity tests should pin down the sequence. First invoke with nothing checked and assert `tvRemind` is VISIBLE. Then mark one option checked, invoke again, and assert `tvRemind` is GONE. It should also check that the label argument passed to the mailer for two checked options is the comma-joined labels with no trailing comma, in array order.

@@ -1,8 +1,8 @@
 /*
- * Submit handler for the feedback screen. It counts the checked reason options. With none checked,
- * it makes the reminder visible and scrolls to the top. Otherwise it mails the trimmed message
- * text, the activity's image URIs and a comma-joined list of the selected reasons' labels to the
- * support address through FeedbackMailer.
+ * Submit handler for the feedback screen. It collects the checked reason options once. With none
+ * checked, it makes the reminder visible and scrolls to the top. Otherwise it hides the reminder
+ * again and mails the trimmed message text, the activity's image URIs and a comma-joined list of
+ * the selected reasons' labels to the support address through FeedbackMailer.
  */
 package feedback;
 
@@ -33,44 +33,51 @@
 
     final void invoke(TextView it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        FeedbackOption[] options = this.activity.rateItems;
-        int sum = 0;
-        // Only the count matters: any non-zero sum sends, so nothing goes out until at least one
-        // reason is checked.
-        for (FeedbackOption option : options) {
-            sum += (option.checked ? 1 : 0);
-        }
-        if (sum == 0) {
-            View tvRemind = this.binding.tvRemind;
-            Intrinsics.checkNotNull(tvRemind, "tvRemind");
+        // The checked options are collected once; nothing goes out until at least one reason is
+        // checked, and the same list supplies the labels that are mailed.
+        ArrayList<FeedbackOption> selectedOptions = collectSelected(this.activity.rateItems);
+        View tvRemind = this.binding.tvRemind;
+        Intrinsics.checkNotNull(tvRemind, "tvRemind");
+        if (selectedOptions.isEmpty()) {
             // 0 is View.VISIBLE; the scroll view then resets to its top-left corner.
             tvRemind.setVisibility(0);
             this.binding.scrollView.scrollTo(0, 0);
         } else {
+            // 8 is View.GONE: a reminder left over from an earlier empty submit is cleared before
+            // the mail goes out.
+            tvRemind.setVisibility(8);
             FeedbackActivity sender = this.activity;
             String content = TextUtils2.trim(String.valueOf(this.binding.etContent.getText())).toString();
             FeedbackActivity owner = this.activity;
             ArrayList<Uri> imageUris = owner.imageUris;
-            StringBuilder sb = new StringBuilder();
-            FeedbackOption[] allOptions = owner.rateItems;
-            // Filters rateItems down to the checked options, keeping their array order.
-            ArrayList<FeedbackOption> selectedOptions = new ArrayList<>();
-            for (FeedbackOption option : allOptions) {
-                if (option.checked) {
-                    selectedOptions.add(option);
-                }
-            }
-            for (FeedbackOption option : selectedOptions) {
-                // Each label is followed by a comma, e.g. labels "Slow" and "Bug" build
-                // "Slow,Bug,".
-                sb.append(owner.getResources().getString(option.textRes) + ",");
-            }
-            String csContent = sb.toString();
-            Intrinsics.checkNotNull(csContent, "sb.toString()");
+            String csContent = joinLabels(owner, selectedOptions);
             // The joined labels, ending in a comma, go through removeSuffix with "," before being
             // passed as the last argument of send.
             FeedbackMailer.send(sender, Constants.SUPPORT_EMAIL, content, imageUris, TextUtils2.removeSuffix(csContent, ",", (String) null, 2));
         }
+    }
+
+    // Filters the options down to the checked ones, keeping their array order.
+    private static ArrayList<FeedbackOption> collectSelected(FeedbackOption[] options) {
+        ArrayList<FeedbackOption> selectedOptions = new ArrayList<>();
+        for (FeedbackOption option : options) {
+            if (option.checked) {
+                selectedOptions.add(option);
+            }
+        }
+        return selectedOptions;
+    }
+
+    private static String joinLabels(FeedbackActivity owner, ArrayList<FeedbackOption> selectedOptions) {
+        StringBuilder sb = new StringBuilder();
+        for (FeedbackOption option : selectedOptions) {
+            // Each label is followed by a comma, e.g. labels "Slow" and "Bug" build
+            // "Slow,Bug,".
+            sb.append(owner.getResources().getString(option.textRes) + ",");
+        }
+        String csContent = sb.toString();
+        Intrinsics.checkNotNull(csContent, "sb.toString()");
+        return csContent;
     }
 
     @Override
